Creating the database on first use writes the bundled asset straight to the path the app later opens. If storage fills up or the process dies during the copy, a truncated file stays there and can be taken for a real database on the next start. Make creation all or nothing: the database path should only ever receive a complete copy, and an interrupted attempt should leave nothing that blocks a clean retry. A new database must also not pick up SQLite side files from an earlier one; if those cannot be removed, creation should fail like any other copy failure.

The weak point is in createRaw. It opens the asset, opens a FileOutputStream directly on the path it was given, and hands both to StreamUtil.copyStreams. From the moment that output stream opens, a file exists under the database's final name, and until the last byte arrives it is not a database. Nothing on disk distinguishes the half-written state from the finished one.

Two kinds of interruption matter. The first is an IOException, typically from a full disk: it is caught and logged, and the streams are closed, but the finally block does nothing about the partial file. The second is the process being killed, which on Android can happen at any time and is not unlikely during a slow first launch. In that case neither catch nor finally runs, so no cleanup placed there can be the whole answer.

What happens next depends on the base class, which I have to infer from here. DBOpenHelper probably chooses between createRaw and openExisting by whether the file exists. If so, the start after an interrupted copy goes to openExisting with a truncated file, and SQLite reports corruption or fails on a missing page. DatabaseImpl constructs this helper and calls getDatabase() on it straight away, so such a failure would meet the app right at the point where it obtains its main database.

Take an asset of 400 KB and a disk that runs out after 128 KB. Under the present lines the database path ends up holding a 128 KB file, and it is still there on the next start. Under the new lines those 128 KB go to the same path with "-staging" appended, the finally block deletes that file, and the database path has never been touched. A retry with enough room begins from nothing and succeeds.

The simplest repair would be to delete the target when an IOException is caught. That handles the full disk but not the killed process, which is the harder case. Checking the size or integrity of an existing file at open time would handle both, but it puts a cost on every start to guard against something that can only arise once. Copying to a staging file and renaming it covers both cases and keeps all the work inside creation.

The staging file sits beside the target, because a rename is only a single step within one file system. I derive its name from the file passed in rather than from the helper's own database name. createRaw takes an arbitrary File, and the upgrade path probably uses it to produce a second, pristine database as well, so a fixed staging name or a sweep of the whole directory could disturb the wrong files. In particular, calling deleteDatabase() at the start of createRaw would be tempting and dangerous, since it removes everything that shares the database name.

Appending a suffix has a useful side effect. deleteDatabase() matches by the beginning of the file name, so a staging file abandoned next to the main database is already covered by it. Its description should mention that. No cleanup is needed before a new attempt either: opening a FileOutputStream without append mode truncates whatever an earlier attempt left under the staging name.

A rename alone is not enough against power loss, because the new name can become durable before the data does, and the result would again be a short or empty file under the final name. So the staged content has to be synced first. I would rather not call getFD().sync() on the stream used for copying, because that relies on copyStreams leaving it open, which still has to be checked. Reopening the staging file in append mode and syncing that descriptor flushes the same file without changing its content, and it works either way.

The sync also catches something the present code would miss. closeStreamIgnoreIOException swallows failures on close, as its name says, so a write error that only surfaces late would vanish. With the sync inside the try, such an error becomes an IOException and takes the existing route through the catch block. Creation becomes slightly slower by one flush, and that happens only when a database is created.

The second half of the problem is what may lie beside the target. The description of deleteDatabase() says outright that failed deletes are ignored, so a -wal or -journal file can outlive the database it belonged to. SQLite looks for those files by name when it opens a database. A surviving write-ahead log with valid frames can be replayed into the fresh copy, and a hot rollback journal can be rolled back into it, either of which mixes old pages into new content.

Suppose the target is absent but its "-wal" neighbour is still there. Today createRaw writes the main file, ignores the neighbour, and openExisting opens the pair together. With the new lines the three companion names are deleted before the rename, so the new database opens alone. Since delete() returns false for a missing file too, I only treat it as a failure when the file still exists afterwards. Throwing there is deliberate: a creation that fails and can be retried is better than a database built from two sources.

The order inside the installation step follows from this: sync, remove companions, rename. If the process dies after any of the first two, there is no new file under the database name, so the next start can create again. Where a file already exists at the target, the rename replaces it, matching the present truncating behaviour, except that a failed copy now leaves that file alone. Its companions are removed only after the new copy is complete and synced, which keeps the window for harm as small as it can be.

The failure contract does not need to move. Rename and companion failures are raised as IOException inside the same try, so they are logged with the same line and converted to SQLiteDiskIOException like a failed copy. The delete in the finally block runs on every path; after a successful rename there is nothing under the staging name, so its false result means nothing and goes through Assume.resultDoesntMatter as elsewhere. Renaming while the copying stream is still open is harmless on Android, because FileOutputStream holds no buffer of its own.

Tests should pin down the states on disk rather than the calls. A successful creation leaves the target with exactly the asset's bytes and no "-staging" file. A copy that fails partway throws SQLiteDiskIOException, leaves no target and no staging file, and a following attempt works. A longer leftover staging file must not leave trailing bytes in the result, and a planted "-wal" file must be gone before the database is opened. An undeletable companion, which a non-empty directory of that name simulates easily, should make creation fail with the target absent.

@@ -1,6 +1,7 @@
 /*
  * Opens the main SQLite database named "cytefen", creating it on first use by copying a prebuilt
- * database from the app assets, and turns on foreign keys and write-ahead logging when it is
+ * database from the app assets, which is staged in a neighbouring file and moved into place only
+ * once it is complete, and turns on foreign keys and write-ahead logging when it is
  * initialised. Its version is the application version with the build part replaced by the
  * "database.version" value from an assets properties file, and onUpgrade hands upgrades to
  * Upgrader. Databases opened here carry an error handler that deletes the database files on
@@ -31,6 +32,14 @@
 
 final class MainDBOpenHelper extends DBOpenHelper
 {
+    // Appended to the path of a database that is still being copied. The staged name begins with
+    // the name of the database it is meant for, so deleteDatabase() also removes a copy of the main
+    // database that was never finished.
+    private static final String STAGING_SUFFIX = "-staging";
+
+    // Appended to the path of a database, these name the files SQLite keeps beside it.
+    private static final String[] COMPANION_SUFFIXES = { "-wal", "-shm", "-journal" };
+
     private final Encryptor m_encryptor;
     private final CytefenAccountManager m_accountManager;
 
@@ -44,8 +53,8 @@
 
     /**
      * Removes every file in the database directory whose name begins with the database name, which
-     * covers the main file together with SQLite's -wal, -shm and -journal companions; failed
-     * deletes are ignored.
+     * covers the main file together with SQLite's -wal, -shm and -journal companions and a staged
+     * copy left behind by an interrupted creation; failed deletes are ignored.
      */
     protected void deleteDatabase() {
         final File dbFile = this.getContext().getDatabasePath(this.getName());
@@ -64,21 +73,28 @@
         }
     }
 
-    // Creates the database by copying the bundled asset copy into place.
+    // Creates the database by copying the bundled asset copy into place. The copy goes to a staging
+    // file first, so the given path never holds a partly written database, not even when the
+    // process dies halfway through.
     @Override
     protected SQLiteDatabase createRaw(final File file) {
         // mkdirs() returns false when the directory already exists, so its result is ignored.
         Assume.resultDoesntMatter(file.getParentFile().mkdirs());
+        // Derived from the given file and not from getName(), so that creating one database never
+        // touches the files of another.
+        final File stagingFile = new File(file.getPath() + STAGING_SUFFIX);
         final AssetManager assetManager = this.getContext().getAssets();
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             inputStream = assetManager.open("cytefen.db");
-            fileOutputStream = new FileOutputStream(file);
-            // Any IOException while opening or copying is logged and turned into
-            // SQLiteDiskIOException; both streams are closed afterwards whether or not the copy
-            // succeeded.
+            // Opening the stream truncates whatever an interrupted attempt left in the staging file.
+            fileOutputStream = new FileOutputStream(stagingFile);
+            // Any IOException while opening, copying or installing is logged and turned into
+            // SQLiteDiskIOException; both streams are closed and the staging file is removed
+            // afterwards whether or not the database was installed.
             StreamUtil.copyStreams(inputStream, fileOutputStream);
+            installStagedDatabase(stagingFile, file);
         }
         catch (IOException ioe) {
             Logger.e(ioe, "Unable to copy database");
@@ -87,6 +103,9 @@
         finally {
             StreamUtil.closeStreamIgnoreIOException(inputStream);
             StreamUtil.closeStreamIgnoreIOException(fileOutputStream);
+            // After a successful installation nothing is left under the staging name and delete()
+            // returns false, so its result is ignored.
+            Assume.resultDoesntMatter(stagingFile.delete());
         }
         return this.openExisting(file);
     }
@@ -116,6 +135,43 @@
         catch (Exception e) {
             Logger.e(e, "Unable to upgrade DB");
             return false;
+        }
+    }
+
+    // Turns a complete staged copy into the database at the target path. The order matters: the
+    // content has to reach the disk before it gets its final name, and no companion of an earlier
+    // database may be left by the time the new one appears.
+    private static void installStagedDatabase(final File stagingFile, final File target) throws IOException {
+        syncToDisk(stagingFile);
+        deleteCompanions(target);
+        // Both files are in the same directory, so this is a single rename that replaces whatever
+        // is at the target path.
+        if (!stagingFile.renameTo(target)) {
+            throw new IOException("cannot move " + stagingFile.getName() + " into place");
+        }
+    }
+
+    private static void syncToDisk(final File file) throws IOException {
+        // Append mode keeps the content; syncing this descriptor flushes everything written to the
+        // file, also through other streams.
+        final FileOutputStream outputStream = new FileOutputStream(file, true);
+        try {
+            outputStream.getFD().sync();
+        }
+        finally {
+            StreamUtil.closeStreamIgnoreIOException(outputStream);
+        }
+    }
+
+    // SQLite would apply a surviving write-ahead log or rollback journal to the new database, so a
+    // companion that cannot be removed makes the creation fail.
+    private static void deleteCompanions(final File database) throws IOException {
+        for (String suffix : COMPANION_SUFFIXES) {
+            final File companion = new File(database.getPath() + suffix);
+            // delete() also returns false when there is no such file, which is the usual case.
+            if (!companion.delete() && companion.exists()) {
+                throw new IOException("cannot delete stale " + companion.getName());
+            }
         }
     }
 
